Switch settings made while the hardware service is not connected are silently lost. Turning the backlight, RS232, LED logo or slide boot on or off before the first connection, or in the gap after a disconnect, does nothing, and the hardware stays in the wrong state once the service is there.

Such a setting should take effect when the service next connects. Only the last value asked for each switch should be sent, and a box released before then should send nothing. Status queries, distance checks and switches set while connected should behave as they do now.

Each switch method wraps its whole body in a check that mService is not null. When the field is null the method simply returns: nothing is stored, nothing is logged, and the caller gets no return value that would reveal it. The class header even states this as a rule, that with no service the request is dropped without logging or retry.

That rule is harmless for a question but wrong for a setting. mService is set by initService and nulled by clearService, so there are at least two windows in which it is null: before the first connection and after a disconnect. Code outside gets its box from getHardwareBox on McuMailboxes, and nothing in a switch call tells it whether the box is connected yet. Setting the LED logo right after obtaining the box is a natural thing to do, and it can probably fall into the first window.

Take postSetLedLogoSwitch(true) called while mService is null, followed by a connection. Under the present lines the check fails, no Bundle is built, and when initService later runs it fetches the service, registers the callback if there is one, and stops. The service never receives ACTION_IN_SET_LED_LOGE. Under the new lines the call leaves a Bundle with KEY_LED_SWITCH set to true under that action, and initService ends by sending it.

What should be kept is the final wish for each switch, not a log of every call. If a user toggles the backlight ten times while disconnected, replaying ten messages would make it flicker and end up where the last one alone would have put it. So I key the held requests by action code. All three backlight methods use ACTION_IN_SET_BLN_SWITCH, so on, off and the boolean form naturally replace one another.

A longer example shows both rules. With no service, the calls are postSetBLNOn(), postSetRs232Switch(true) and postSetBLNOff(). Today all three vanish. With the new code the second backlight request removes the first before it is stored, so on connection the service gets KEY_RS232_SWITCH true and then KEY_BLN_SWITCH false. The removal matters because putting an existing key into a LinkedHashMap keeps its old position, and I want the order to follow the latest requests.

I considered having initService remember every switch value ever set and replay all of them on each connection. That would also restore state if the service lost it, but it is a different promise: it would resend settings that were already delivered, and the service may have had them changed by someone else since. Holding only what could not be sent fixes the loss without taking ownership of the hardware state.

Another option is to report failure to the caller, with a boolean result or an exception, and let callers retry. That pushes the same waiting logic into every user of the box, although the box is the one that learns about the connection through initService. Keeping it here also leaves every public signature as it is.

The four switches then differ only in action code and key, so one private method can store the request and one can send whatever is held. A live post goes the same way: it stores its Bundle and immediately sends it, since the service is there. postSetBLNOn and postSetBLNOff become calls to postSetBLNSwitch, which the comments in them already describe as the same message. The keys and action codes remain exactly what the service receives today.

Ordering between threads needs care. If a post arrives while initService is sending, an old held value must not reach the service after a newer one. Making both private methods synchronized settles this: either the held value goes out first and the new one follows, or the new one replaces it before it is sent. A post that sees no service stores its value before the final step of initService can take the lock, so it is picked up there. The price is that one thread setting a switch may wait for another thread's send to finish.

The sending loop takes the first held action, removes it and then sends it, fetching a fresh iterator each time. A plain walk over the entries would be fragile, because a binder call can be answered on the same thread before it returns, and a callback that sets a switch at that moment would change the map underneath the iteration. The service is read once into a local variable, so clearing the field on another thread cannot cause a null dereference halfway.

Failure handling stays as it is for a connected box. A RemoteException from sendMessage is logged and that request is not tried again, because its entry has already been removed. I do not want to turn every failed send into a retry as part of this; the task is about requests that never had a service to go to. One failing message also does not stop the remaining ones from being attempted.

The place of the call in initService is deliberate. It comes after the callback is registered, so an answer to a held backlight request can reach a listening callback. It also sits after the catch block, not inside the try: if registerCallback throws, mService is already set and the held switches still go out, just as a later post would. If getHardwareService throws during a first connection, the field is still null, the loop does nothing, and the requests wait for the next attempt.

A box that is released while unconnected sends nothing today, and it should stay that way. McuMailboxes probably stops passing connections to a box after releaseHardwareBox, but that still has to be checked, so release clears the held requests itself. The clearing sits ahead of the existing condition, because that condition requires both a callback and a service, and the interesting case is precisely the one without a service. The header and the comment on mService also have to change, since both say that calls without a service do nothing.

A test with a fake IHardwareService should pin down a few things: a switch set before initService arrives once after it; two values for the same switch yield only the second; different switches arrive in the order of their last request; a value set after clearService arrives on the next initService; and a release before connection leaves nothing to send. It should also check that a switch set while connected is sent once and is not repeated on a reconnect. A case where registerCallback throws would confirm that the held switches go out anyway.

@@ -1,9 +1,10 @@
 /*
  * Sends hardware commands (backlight switch, RS232, LED logo, slide boot, mic status, person
  * identification state, distance checks) to the hardware service obtained from the MCU service. It
- * passes backlight and person-identification answers to an AbsHardwareCallback. Every post method
- * sends only when mService is set; with no service the request is dropped without logging or
- * retry. Each send puts its argument in a new Bundle under a fixed key and logs a RemoteException
+ * passes backlight and person-identification answers to an AbsHardwareCallback. Requests are sent
+ * only when mService is set. With no service, the last value asked for each switch is held and
+ * sent on the next connection; status queries and distance checks are dropped without logging or
+ * retry. Each request puts its argument in a new Bundle under a fixed key and logs a RemoteException
  * instead of throwing it.
  */
 package com.renvivex.libmcuservice;
@@ -17,14 +18,21 @@
 import com.renvivex.libmcuservice.aidl.IServiceCallback;
 import com.renvivex.libmcuservice.constant.IHardwareConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HardwareBox extends AbstractMailbox {
     private static final String TAG = "HardwareBox";
     private AbsHardwareCallback mCallback;
     /**
-     * Set by initService and nulled by clearService; every post method checks it first, so calls
-     * made before connection or after clearService do nothing.
+     * Set by initService and nulled by clearService; while it is null, switch requests are held in
+     * mHeldSwitches and all other requests do nothing.
      */
     private IHardwareService mService;
+    /**
+     * Switch requests not sent yet, by action code, oldest first. Guarded by this.
+     */
+    private final Map<Integer, Bundle> mHeldSwitches = new LinkedHashMap<>();
 
     HardwareBox(AbsHardwareCallback pCallback) {
         mCallback = pCallback;
@@ -67,6 +75,34 @@
         } catch (RemoteException e) {
             RLog.e(TAG, e);
         }
+        // After registerCallback, so that answers to held requests are not missed.
+        sendHeldSwitches();
+    }
+
+    /**
+     * Replaces any held request for the same switch, then sends at once if there is a service.
+     */
+    private synchronized void postSwitch(int pAction, String pKey, boolean pOn) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(pKey, pOn);
+        // Remove first: put alone would keep the place of the older request.
+        mHeldSwitches.remove(pAction);
+        mHeldSwitches.put(pAction, bundle);
+        sendHeldSwitches();
+    }
+
+    private synchronized void sendHeldSwitches() {
+        IHardwareService service = mService;
+        // No iterator is kept across sendMessage, as a callback may post another switch meanwhile.
+        while (service != null && !mHeldSwitches.isEmpty()) {
+            int action = mHeldSwitches.keySet().iterator().next();
+            Bundle bundle = mHeldSwitches.remove(action);
+            try {
+                service.sendMessage(McuMailboxes.getID(), action, bundle);
+            } catch (RemoteException e) {
+                RLog.e(TAG, e);
+            }
+        }
     }
 
     @Override
@@ -81,6 +117,10 @@
 
     @Override
     protected void release() {
+        // A released box must not send held switches on a later connection.
+        synchronized (this) {
+            mHeldSwitches.clear();
+        }
         // mService is not cleared here; clearService does that.
         if (mCallback != null && mService != null) {
             try {
@@ -95,32 +135,14 @@
      * send msg: open backlight
      */
     public void postSetBLNOn() {
-        // Same message as postSetBLNSwitch(true).
-        if (mService != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_BLN_SWITCH", true);
-                mService.sendMessage(McuMailboxes.getID(), IHardwareConstants.ACTION_IN_SET_BLN_SWITCH, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postSetBLNSwitch(true);
     }
 
     /**
      * send msg: close backlight
      */
     public void postSetBLNOff() {
-        // Same message as postSetBLNSwitch(false).
-        if (mService != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_BLN_SWITCH", false);
-                mService.sendMessage(McuMailboxes.getID(), IHardwareConstants.ACTION_IN_SET_BLN_SWITCH, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postSetBLNSwitch(false);
     }
 
 
@@ -132,15 +154,7 @@
     public void postSetBLNSwitch(boolean enable) {
         // The request value goes under KEY_BLN_SWITCH, while the answer comes back as
         // ACTION_OUT_SET_BLN_SWITCH under KEY_BLN_SWITCH_BACK.
-        if (mService != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_BLN_SWITCH", enable);
-                mService.sendMessage(McuMailboxes.getID(), IHardwareConstants.ACTION_IN_SET_BLN_SWITCH, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postSwitch(IHardwareConstants.ACTION_IN_SET_BLN_SWITCH, "KEY_BLN_SWITCH", enable);
     }
 
 
@@ -150,15 +164,7 @@
     public void postSetRs232Switch(boolean onOff) {
         // Both directions share ACTION_IN_SET_RS232; the boolean under KEY_RS232_SWITCH picks on
         // or off.
-        if (mService != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_RS232_SWITCH", onOff);
-                mService.sendMessage(McuMailboxes.getID(), IHardwareConstants.ACTION_IN_SET_RS232, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postSwitch(IHardwareConstants.ACTION_IN_SET_RS232, "KEY_RS232_SWITCH", onOff);
     }
 
 
@@ -166,15 +172,7 @@
      * send msg: open|close led logo
      */
     public void postSetLedLogoSwitch(boolean onOff) {
-        if (mService != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_LED_SWITCH", onOff);
-                mService.sendMessage(McuMailboxes.getID(), IHardwareConstants.ACTION_IN_SET_LED_LOGE, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postSwitch(IHardwareConstants.ACTION_IN_SET_LED_LOGE, "KEY_LED_SWITCH", onOff);
     }
 
 
@@ -182,15 +180,7 @@
      * send msg: open|close slide boot
      */
     public void postSetSlideBootSwitch(boolean onOff) {
-        if (mService != null) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("KEY_SLIDE_BOOT", onOff);
-                mService.sendMessage(McuMailboxes.getID(), IHardwareConstants.ACTION_IN_SET_SLIDE_BOOT, bundle);
-            } catch (RemoteException e) {
-                RLog.e(TAG, e);
-            }
-        }
+        postSwitch(IHardwareConstants.ACTION_IN_SET_SLIDE_BOOT, "KEY_SLIDE_BOOT", onOff);
     }
 
     /**
